The my-location layer on the map stays off for anyone who grants approximate location but refuses precise location. The map is told to show the layer only when every requested permission is granted, although the layer works with either location permission. Someone who shared their approximate position therefore gets no position on the map, and an already visible layer is switched off. The layer should be on whenever at least one of the requested location permissions is granted. The permission state and the result callback should keep reporting whether all requested permissions are granted, as today.

At present the coroutine body takes a single boolean from getAllPermissionsGranted and uses it three times: it goes into permissionResult, into onPermissionResult, and into googleMap.setMyLocationEnabled. The comments say outright that all three receive the same value, so this is a deliberate design and not a slip. The trouble is that the three receivers do not need the same answer. The state and the callback report the outcome of a request for several permissions, while the map layer only needs to know whether it may show a position.

The Maps SDK accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION for the my-location layer. Since Android 12 the system dialog lets a person choose approximate location when an app asks for both, which leaves coarse granted and fine denied. For that person getAllPermissionsGranted is false, so the map gets false and the layer is turned off although it is entitled to run. I infer that the screen asks for the fine and coarse pair; the list of requested permissions is built elsewhere, so that still has to be checked. If only one location permission is ever requested, the new condition gives the same result as the old one.

The obvious shortcut is to relax the shared boolean itself, so that all three receivers get true as soon as one location permission is present. I decide against it. The value passed to onPermissionResult and stored in permissionResult means that everything requested is granted, and a screen probably uses it to decide whether to ask again or explain why precise location helps. Changing its meaning would alter what callers get today, and nothing about the map layer requires that. So I keep allPermissionsGranted as it is for those two and give the layer a separate value, locationGranted.

To compute it I go through getPermissions on the same MultiplePermissionsState and look for an entry whose status is PermissionStatus.Granted and whose permission name is one of the two location names. Checking the name matters. Comparing the number of revoked permissions with the number requested would be shorter, but it would count any granted permission. If a request ever combined location with, say, the camera, a camera grant alone would then switch the layer on without location access, and setMyLocationEnabled(true) can throw a SecurityException in that situation.

I also keep allPermissionsGranted as the first half of the condition. That way every case that turns the layer on today still does, including a request whose names are neither of the two I check for. The new condition can only widen the set of cases in which the layer is on. ACCESS_BACKGROUND_LOCATION is left out of the name check on purpose: it does not stand in for foreground access, so it should not enable the layer by itself.

Take a request for fine and coarse where only coarse is granted. Under the present lines allPermissionsGranted is false, so the state gets false, the callback gets false, and the map gets setMyLocationEnabled(false). Under the new lines the state and the callback still get false, but the loop finds the coarse entry granted, locationGranted is true, and the map gets setMyLocationEnabled(true). Now take the same request with both denied: allPermissionsGranted is false, the loop finds nothing, and all three receivers get false before and after. With both granted, all three get true in either version.

Timing deserves a little care. The present code reads the grant status before it writes the state and runs the callback, so nothing the callback does can change what the map is told. I want to keep that property, so locationGranted is computed next to allPermissionsGranted, ahead of setValue and the callback, and not down at the map call. Both values then come from the same point in the run. The order of the three updates stays as it is, and the null check on googleMap still surrounds the call.

Turning the layer off still works, though its rule changes: false now reaches the map only when neither location permission is granted and the request as a whole is incomplete. Several comments become untrue with this, namely the opening description of one boolean sent to three places, the remark that the map receives the same value, and the line saying that losing the grant disables the layer. I rewrite each of them so that the difference between the two values is explained where a reader meets it.

A test should pin down the split using a fake permissions state. Coarse only should give false to the state and the callback and true to the map, and fine only should do the same. Both denied should give false everywhere, and both granted true everywhere. One more case is worth having: a granted permission unrelated to location beside a denied location permission must leave the layer off, since that is what the name check protects.

@@ -1,17 +1,23 @@
 /*
- * Coroutine body that reads whether every requested permission is granted and sends that one
- * boolean to three places: the permissionResult state, the onPermissionResult callback and the
- * map's my-location layer. invoke makes a fresh copy bound to the given continuation and runs
+ * Coroutine body that reads the grant status of the requested permissions. Whether every one of
+ * them is granted goes to the permissionResult state and the onPermissionResult callback. The
+ * map's my-location layer has a wider condition: it is also on when only one of the location
+ * permissions is granted, because approximate location is enough for it.
+ * invoke makes a fresh copy bound to the given continuation and runs
  * invokeSuspend with Unit. The preferences value is cast to MapController when it is read, so it
  * must be a MapController.
  */
 package app.map.ui;
+
+import android.Manifest;
 
 import androidx.compose.runtime.g1_2;
 
 import cg0.k_2;
 
 import com.google.accompanist.permissions.MultiplePermissionsState;
+import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionStatus;
 import com.google.android.gms.maps.GoogleMap;
 
 import fj0.d0_2;
@@ -57,9 +63,13 @@
     public final Object invokeSuspend(Object obj) {
         bg0.a_2 suspended = bg0.a_2.COROUTINE_SUSPENDED;
         t_2.b(obj);
-        // The grant status is read once, so the state, the callback and the map all receive the
-        // same value.
+        // The state and the callback both receive this value: true only if everything that was
+        // requested is granted.
         boolean allPermissionsGranted = this.permissionsState.getAllPermissionsGranted();
+        // The map layer needs just one location permission, so a user who granted approximate
+        // location only still gets it. This is read here, before the callback runs, so that both
+        // values describe the same moment.
+        boolean locationGranted = allPermissionsGranted || hasLocationGrant(this.permissionsState);
         // The state is set before the callback runs, so the callback sees the updated state.
         this.permissionResult.setValue(allPermissionsGranted);
         this.onPermissionResult.invoke(allPermissionsGranted);
@@ -70,11 +80,29 @@
         if (renderer != null) {
             GoogleMap googleMap = renderer.googleMap;
             if (googleMap != null) {
-                // Passing false turns the my-location layer off, so losing the grant also disables
-                // the layer.
-                googleMap.setMyLocationEnabled(allPermissionsGranted);
+                // Passing false turns the my-location layer off, so losing the last location
+                // grant also disables the layer.
+                googleMap.setMyLocationEnabled(locationGranted);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True if at least one of the requested permissions is a location permission that is granted.
+    // Other granted permissions do not count, since the map layer may not run on those.
+    private static boolean hasLocationGrant(MultiplePermissionsState permissionsState) {
+        for (PermissionState permissionState : permissionsState.getPermissions()) {
+            boolean granted = permissionState.getStatus() instanceof PermissionStatus.Granted;
+            if (granted && isLocationPermission(permissionState.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Background location is left out: it does not replace either of these two.
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
 }
